Tapping the version row on the settings screen looks like an update check but asks nothing: the waiting animation plays for about two seconds and then shows whatever the provider already knows. A slow lookup started with the screen can therefore end in a "latest version" toast too early. If the view is destroyed mid-check, the row can ignore taps from then on.

Each tap should run a real check and report once it is answered, still after at least two seconds. A failed check, or none answered within ten seconds, should end as today. Leaving the screen must never block later checks.

The version row promises a check, so I start from what a tap does today. The listener sets updateChecking and calls startUpdateCountdown, which hides the version text, restarts the waiting animation and creates a ScheduledThreadPoolExecutor that posts a message every second. No query goes out. callBack counts remainingRefreshTicks down from 2 and, at zero, asks isHaveNewVersionV2 and either shows the latest_version_msg toast or hands the activity to checkAppUpdate. The animation is a fixed delay in front of an answer the provider may not have yet.

The only query on this path is the one initVersionView sends when the view is built, through checkVersion. If it is still in flight when the countdown ends, or if it failed earlier, the tap cannot tell. The user is told the app is current when nobody has confirmed that. The countdown and the query know nothing of each other, and that is the root of the problem.

The second fault is in the teardown. onDestroyView shuts down a running executor, resets the static count and drops the queued ticks, but it leaves updateChecking set. The only place that clears the flag is the Timer started after a result, and a round that is cut short never gets that far. If the same fragment instance builds its view again, the new listener reads a true flag and ignores every tap.

The state is also spread over more threads than it needs. An executor with a core size of four drives a single periodic post, a Timer thread clears a plain boolean that the click listener reads, and the count is static although a round belongs to one fragment. None of this adds anything, since the work is a few delayed steps on the thread that owns the views, and the handler already provides exactly that.

So I model a round explicitly. A VersionCheckState says whether the row is idle, checking or cooling down. Two booleans, minWaitOver and queryAnswered, record the two conditions a result needs. A round number, versionCheckRound, goes up with each accepted tap. A tap starts the animation, queues the end of the minimum wait and a time limit, and then sends the query. finishVersionCheckIfReady shows the result only when both conditions hold.

Take a query that needs five seconds and finds a newer version. Today the count goes 2, 1, 0 at about one and two seconds, isHaveNewVersionV2 is probably still false at that point, and the toast claims the latest version. With the new lines, the minimum wait ends at 2000 ms with queryAnswered still false, so nothing is shown. The answer arrives at five seconds, the text comes back, and the activity goes to checkAppUpdate, provided the provider has recorded the version by then.

Take a view destroyed one second after the tap. Today the count goes back to 2 but updateChecking stays true, so a rebuilt view has a dead version row. With the new lines, stopVersionCheck sets the state to IDLE and clears the handler, so the first tap on the rebuilt view starts a fresh round. An answer to the abandoned query may still arrive, but it either meets an idle row or carries an older round number, and callBack ignores it both ways.

The smaller remedy would be to clear updateChecking in onDestroyView and leave the countdown alone. That revives the row but keeps the premature toast. Sending a query on each tap while keeping the executor would not help either, because the tick count would still decide when to speak. Once the result depends on an answer as well as on time, a tick counter is the wrong shape, and keeping it beside the new conditions would leave two clocks to reconcile.

I reuse checkVersion for the tap instead of writing a second query. The opening query and the tapped one want the same effect on the row, namely the red dot and the bare version name when a version is reported. Passing the round number along keeps them apart: the opening query carries a number that no later tapped round will ever have, so its late answer refreshes the row without ending somebody else's check. The method's local-login branch sends no query, so it reports an answer itself and a round cannot hang there.

The provider keeps the final word through isHaveNewVersionV2. I could remember that handle was called and decide from that, but the present result already relies on the provider, and I want the same source to settle it. I post the answer as a message and do not finish inside the callback, so the provider can complete its own callback work before I ask. Whether it records the version before or after calling back still has to be checked, but in the ordinary case the posted step tolerates either order.

Failure needs care. The exception callback logs and, from now on, also counts as an answer, so a failed query ends the round instead of leaving the animation running. The outcome is then what isHaveNewVersionV2 gives, as today. I do not invent a separate failure message, because nothing here says whether the provider also uses that callback to mean that no newer version exists, and a wrong error text would be worse than the current one.

A callback that never comes must not lock the row, so there is a limit of 10000 ms from the tap. It marks the query as answered and finishes the round in the same way. When a round finishes earlier, the pending limit is taken off the queue, so its log line appears only for a genuine timeout. An answer that comes after the limit can still show the red dot, but it cannot produce a second toast, because finishing requires the CHECKING state.

The pacing stays familiar. A quick answer is held back until two seconds have passed, so the animation does not flash, and taps in the one second after the result are still ignored, now through a delayed message instead of a Timer. All the round's state is written on the handler's thread or in view callbacks, so no locking is needed. onDestroyView can clear the whole handler because the messages of a round are the only thing these lines send through it.

A test should drive the main looper with a fake provider. It should pin down that a tap sends one query, that an immediate answer shows nothing before two seconds, that a five-second answer shows nothing until it arrives, and that silence ends at ten seconds. It should also destroy and rebuild the view halfway through a round, check that the next tap works, and then deliver the old answer and check that the new round is still waiting.

@@ -3,8 +3,10 @@
  * region and the language, and opens another screen for each tapped row. onCreateView runs the
  * setup steps in a fixed order, and initView must come first because every later step reads the
  * view fields it fills. In local-login mode the account rows are hidden and a login button is
- * shown. A tap on the version row runs a two-tick countdown on a scheduled executor, and the ticks
- * reach the UI through a BaseHandler into callBack. The language dialog keeps a pending choice in
+ * shown. A tap on the version row starts a check round: the upgrade provider is queried again, and
+ * the result is shown once the waiting animation has played long enough and the answer is in. The
+ * steps of a round arrive as messages through a BaseHandler into callBack. The language dialog
+ * keeps a pending choice in
  * selectedLanguage, shared with LanguageAdapter, and applies it only on confirm.
  */
 package com.huawei.netopen.homenetwork.setting.activity;
@@ -69,11 +71,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import unnamed.MessagePushProvider;
 import androidx.annotation.NonNull;
@@ -91,18 +88,34 @@
     private static final String UPGRADE_PROVIDER_NAME = "upgrade";
     private static final String LOG_TAG = "MyFragmentV2";
     /**
-     * This value does two jobs: it is the message code (what) of every countdown tick and the
-     * number of ticks per check. With ticks one second apart, the result appears about two seconds
-     * after the tap.
-     */
-    private static final int REFRESH_TICK_COUNT = 2;
+     * Message codes (what) of a version check round. Every message carries the number of its round
+     * in arg1, so callBack can ignore one that belongs to an earlier round.
+     */
+    private static final int MSG_MIN_WAIT_OVER = 1;
+    private static final int MSG_QUERY_ANSWERED = 2;
+    private static final int MSG_QUERY_TIMEOUT = 3;
+    private static final int MSG_COOLDOWN_OVER = 4;
+    /**
+     * The waiting animation plays at least this long, even when the answer comes at once.
+     */
+    private static final long MIN_WAIT_MS = 2000;
+    /**
+     * A query without an answer after this time is treated as answered, so that the row cannot
+     * stay in the waiting state.
+     */
+    private static final long QUERY_TIMEOUT_MS = 10000;
+    /**
+     * Taps are still ignored for this long after a result is shown.
+     */
     private static final long RESET_DELAY_MS = 1000;
-    /**
-     * This is static, so the count belongs to the class and not to one fragment instance. callBack
-     * decrements it and resets it to 2 after each round, and onDestroyView resets it when it stops
-     * a round early.
-     */
-    private static int remainingRefreshTicks = REFRESH_TICK_COUNT;
+
+    /**
+     * The version row is IDLE until it is tapped, CHECKING while the waiting animation plays, and
+     * in COOLDOWN for RESET_DELAY_MS after the result. Only an idle row accepts a tap.
+     */
+    private enum VersionCheckState {
+        IDLE, CHECKING, COOLDOWN
+    }
 
     private RelativeLayout accountLayout;
     private RelativeLayout pluginUpdateLayout;
@@ -139,18 +152,24 @@
 
     private Button loginButton;
     /**
-     * Created in initView with this fragment as its callback, so the tick messages posted by the
-     * executor thread are handled in callBack.
+     * Created in initView with this fragment as its callback, so every message of a version check
+     * round is handled in callBack.
      */
     private Handler handler;
     private GifView loadingGif;
     private UpgradeProvider upgradeProvider;
-    private ScheduledExecutorService scheduler;
-    /**
-     * Set to true by a tap on the version row and cleared on a Timer thread one second after the
-     * countdown shows its result, so repeated taps cannot start a second executor.
-     */
-    private boolean updateChecking;
+    private VersionCheckState versionCheckState = VersionCheckState.IDLE;
+    /**
+     * Number of the latest round. It goes up with every accepted tap and is never reset, so an
+     * answer that arrives late cannot be taken for the answer of a newer round.
+     */
+    private int versionCheckRound;
+    /**
+     * The two conditions for showing the result of the current round. Both are cleared when a
+     * round starts.
+     */
+    private boolean minWaitOver;
+    private boolean queryAnswered;
 
     private CustomViewDialog languageDialog;
 
@@ -222,9 +241,8 @@
         }
         versionLayout.setOnClickListener(arg0 -> {
             // While a round is running or its one-second cooldown is active, taps are ignored.
-            if (!updateChecking) {
-                updateChecking = true;
-                startUpdateCountdown();
+            if (versionCheckState == VersionCheckState.IDLE) {
+                startVersionCheck();
             }
         });
         // At first the text is the version name followed by the "latest version" string.
@@ -233,7 +251,9 @@
                 + getResources().getString(com.huawei.netopen.homenetwork.R.string.latest_version);
         newVersionText.setText(versionString);
         newVersionDot.setVisibility(View.GONE);
-        checkVersion(upgradeProvider);
+        // This query belongs to no tapped round: the first tap moves on to a higher number, so a
+        // late answer updates the row but does not end the round of that tap.
+        checkVersion(upgradeProvider, versionCheckRound);
     }
 
     private void launchIntent(Intent intent) {
@@ -275,10 +295,15 @@
         }
     }
 
-    private void checkVersion(UpgradeProvider provider) {
+    /**
+     * Queries the provider and updates the text and the dot of the version row. Whatever the
+     * outcome, the given round is told that its query is answered.
+     */
+    private void checkVersion(UpgradeProvider provider, int round) {
         // A local login skips the network query, so the text and dot stay as initVersionView set
-        // them.
+        // them. The round is answered here because no callback will do it.
         if (LoginUtil.isLocalLogin()) {
+            sendRoundMessage(MSG_QUERY_ANSWERED, round, 0);
             return;
         }
         provider.checkAppUpdate(new CommonCallbackUtil.CommonCallback<LatestAppVersionInfo>() {
@@ -288,11 +313,15 @@
                 // info is not inspected, the red dot is shown and the "latest" suffix is dropped.
                 newVersionDot.setVisibility(View.VISIBLE);
                 newVersionText.setText(VersionUtil.getVersionName());
+                sendRoundMessage(MSG_QUERY_ANSWERED, round, 0);
             }
 
             @Override
             public void exception(ActionException exception) {
                 Logger.error(LOG_TAG, "query new version failed", exception);
+                // A failed query ends the wait as well; the result then rests on what the provider
+                // already knows.
+                sendRoundMessage(MSG_QUERY_ANSWERED, round, 0);
             }
         });
     }
@@ -396,7 +425,8 @@
                 ? View.VISIBLE : View.GONE
         );
         familyLayout.setVisibility(BuildConfigHelper.isSupportFamilyManagement() ? View.VISIBLE : View.GONE);
-        // The handler must exist before initVersionView runs, because the countdown posts to it.
+        // The handler must exist before initVersionView runs, because the version query posts its
+        // answer to it.
         handler = new BaseHandler<>(this);
 
         // Local login hides six rows, swaps the avatar container for the local picture and shows
@@ -466,58 +496,94 @@
         languageDialog.show();
     }
 
-    private void startUpdateCountdown() {
-        // During the countdown the version text is swapped for the restarted waiting animation.
-        // callBack swaps them back.
-        newVersionText.setVisibility(View.GONE);
-        loadingGif.setVisibility(View.VISIBLE);
+    /**
+     * Starts a round for a tap on the version row. The round ends in finishVersionCheckIfReady, or
+     * in stopVersionCheck when the view goes away first.
+     */
+    private void startVersionCheck() {
+        versionCheckState = VersionCheckState.CHECKING;
+        versionCheckRound++;
+        minWaitOver = false;
+        queryAnswered = false;
+        showVersionWaiting(true);
         loadingGif.restartGif();
-        // The pool has a core size of four threads, although the single periodic task uses one at
-        // a time.
-        scheduler = new ScheduledThreadPoolExecutor(4);
-        // The first tick comes after 1 s and then every 1 s. The task only posts a message to the
-        // handler, and every view change happens in callBack. The executor is shut down in
-        // callBack once the count reaches zero, or in onDestroyView.
-        scheduler.scheduleAtFixedRate(() -> handler.sendEmptyMessage(REFRESH_TICK_COUNT), 1, 1, TimeUnit.SECONDS);
+        sendRoundMessage(MSG_MIN_WAIT_OVER, versionCheckRound, MIN_WAIT_MS);
+        sendRoundMessage(MSG_QUERY_TIMEOUT, versionCheckRound, QUERY_TIMEOUT_MS);
+        checkVersion(upgradeProvider, versionCheckRound);
+    }
+
+    /**
+     * Swaps the version text for the waiting animation, or back again.
+     */
+    private void showVersionWaiting(boolean isWaiting) {
+        newVersionText.setVisibility(isWaiting ? View.GONE : View.VISIBLE);
+        loadingGif.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+    }
+
+    private void sendRoundMessage(int what, int round, long delayMs) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, round, 0), delayMs);
     }
 
     @Override
     public void callBack(Message msg) {
-        // Only countdown ticks are handled; any other message code is ignored.
-        if (msg.what != REFRESH_TICK_COUNT) {
+        // An idle row waits for nothing, and a message of an earlier round says nothing about the
+        // current one.
+        if (versionCheckState == VersionCheckState.IDLE || msg.arg1 != versionCheckRound) {
             return;
         }
-        // Show the result once the waiting animation has run for the full countdown
-        remainingRefreshTicks--;
-        // Trace: the count starts at 2, the first tick makes it 1 and the second makes it 0. The
-        // executor is then shut down and the result is shown.
-        if (remainingRefreshTicks == 0) {
-            scheduler.shutdown();
-            // Without a new version, a "latest version" toast appears. With one, the activity is
-            // passed to the provider's checkAppUpdate overload.
-            if (!upgradeProvider.isHaveNewVersionV2()) {
-                loadingGif.setVisibility(View.GONE);
-                newVersionText.setVisibility(View.VISIBLE);
-                ToastUtil.show(getActivity(), com.huawei.netopen.homenetwork.R.string.latest_version_msg);
-            } else {
-                loadingGif.setVisibility(View.GONE);
-                newVersionText.setVisibility(View.VISIBLE);
-                upgradeProvider.checkAppUpdate(getActivity());
-            }
-            // Resets the counter for the next tap. onDestroyView also resets it when it stops a
-            // round early.
-            remainingRefreshTicks = REFRESH_TICK_COUNT;
-            // This one-shot timer clears updateChecking after 1000 ms and then cancels its own
-            // thread, so taps in the second after the result are ignored.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    updateChecking = false;
-                    timer.cancel();
-                }
-            }, RESET_DELAY_MS);
-        }
+        switch (msg.what) {
+            case MSG_MIN_WAIT_OVER:
+                minWaitOver = true;
+                finishVersionCheckIfReady();
+                break;
+            case MSG_QUERY_TIMEOUT:
+                Logger.error(LOG_TAG, "query new version timed out");
+                queryAnswered = true;
+                finishVersionCheckIfReady();
+                break;
+            case MSG_QUERY_ANSWERED:
+                queryAnswered = true;
+                finishVersionCheckIfReady();
+                break;
+            case MSG_COOLDOWN_OVER:
+                versionCheckState = VersionCheckState.IDLE;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the result once the animation has played for MIN_WAIT_MS and the query is answered,
+     * whichever comes last. For example, an answer after 300 ms is shown at 2 s and an answer after
+     * 5 s is shown at 5 s.
+     */
+    private void finishVersionCheckIfReady() {
+        // The state check keeps an answer that arrives during the cooldown from showing a second
+        // result.
+        if (versionCheckState != VersionCheckState.CHECKING || !minWaitOver || !queryAnswered) {
+            return;
+        }
+        versionCheckState = VersionCheckState.COOLDOWN;
+        handler.removeMessages(MSG_QUERY_TIMEOUT);
+        showVersionWaiting(false);
+        // Without a new version, a "latest version" toast appears. With one, the activity is
+        // passed to the provider's checkAppUpdate overload.
+        if (!upgradeProvider.isHaveNewVersionV2()) {
+            ToastUtil.show(getActivity(), com.huawei.netopen.homenetwork.R.string.latest_version_msg);
+        } else {
+            upgradeProvider.checkAppUpdate(getActivity());
+        }
+        sendRoundMessage(MSG_COOLDOWN_OVER, versionCheckRound, RESET_DELAY_MS);
+    }
+
+    /**
+     * Abandons a running round or cooldown without a result, so the next view starts with a row
+     * that accepts taps.
+     */
+    private void stopVersionCheck() {
+        versionCheckState = VersionCheckState.IDLE;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -583,15 +649,9 @@
 
     @Override
     public void onDestroyView() {
-        // A running countdown is cancelled and the shared count is reset, so the next view starts
-        // again at 2.
-        if (scheduler != null && !scheduler.isShutdown()) {
-            scheduler.shutdownNow();
-            remainingRefreshTicks = REFRESH_TICK_COUNT;
-        }
-        // Queued ticks are dropped so that callBack does not run against the views of a destroyed
-        // view.
-        handler.removeMessages(REFRESH_TICK_COUNT);
+        // An answer that is still on its way finds an idle row or a newer round, so callBack does
+        // not show a result on the views of a destroyed view.
+        stopVersionCheck();
         super.onDestroyView();
     }
 
